ElfUnit.isEquivalent is too lenient. Each non-string section of this unit only has to find some section of the same class in the other unit. Nothing stops one section of the other unit from matching several sections here. A unit with two equal code sections is therefore reported as equivalent to a unit that holds only one of them, and comparisons that depend on this can pass on a missing section.

Each section here should need its own partner in the other unit. Extra sections in the other unit should still be tolerated, and string sections should still be ignored.

Today isEquivalent first calls sameFields, which checks target id, endianness and flags. It then walks the sections of this unit and skips every StringSection. For each remaining section it scans all of o.sections for one of the same class that isEquivalent accepts. The scan starts fresh each time and remembers nothing, so a section in o that has already satisfied one section here can satisfy the next one as well. The comment says the check runs in one direction only, so extra sections in obj do not break equivalence. That part is intended. Letting one section of obj cover several sections of this unit is not, because it hides a section that is genuinely missing.

Take a concrete case. This unit holds two ProgBits sections A1 and A2 plus a StringSection S. The other unit holds a single ProgBits section B and a StringSection T, and both A1 and A2 are equivalent to B. At present A1 finds B, A2 also finds B, S is skipped, and the result is true. The other unit lacks one whole section, yet it passes. With the fix, A1 is paired with B. A2 then finds B taken, and its attempt to move A1 elsewhere fails because T has the wrong class. A2 has no partner, so the result is false.

The obvious repair from the existing loop is a boolean array over o.sections that marks a section as used once it is claimed, with each section here taking the first unused match. That is greedy, and it can fail when a valid pairing exists. isEquivalent on sections is a lenient comparison and need not be transitive. Suppose X1 is equivalent to both Y1 and Y2, while X2 is equivalent only to Y1. Greedy gives Y1 to X1, X2 then finds nothing, and the result is false. The correct answer is true, with X1 paired to Y2 and X2 paired to Y1. I want a result that does not depend on the order of the sections, so I use a proper bipartite matching with augmenting paths.

The shape is simple. An int array partnerOf, indexed by slot in o.sections, records which slot of this unit currently holds that section, with -1 meaning free. For each non-string section here, a private helper pairSection tries every unvisited section of o with the same class that isEquivalent accepts. It marks that section visited. If the section is free, or if the section currently holding it can be moved to another candidate, the helper claims it and returns true. Each top-level attempt gets a fresh visited array, so every candidate is explored at most once per attempt. In the X1/X2 example, X1 first takes Y1. When X2 wants Y1, the helper re-pairs X1 with Y2 and gives Y1 to X2, so the result is true.

The new result is never more permissive than the present one. Any pairing the new code finds also gives every section here some matching section in o, which is all the present loop asks for. Units that currently fail still fail. The only units that change from true to false are those where some section of o was counted more than once. The one-directional contract remains: sections of o that are never claimed, including its string sections, do not affect the result. String sections of this unit are still skipped with the same instanceof StringSection check.

I keep the Component-typed locals and the exact-class comparison, getClass() equality, from the present code. That way the same section-level isEquivalent overload is called as before, and a subclass of a section type is still not paired with its parent. The sameFields call and the cast to ElfUnit at the top stay the same, so a null or a non-ElfUnit argument still returns false before any section is looked at.

For edge cases: a unit whose sections are all strings, or an empty array, still returns true because nothing needs a partner. If o.sections is empty and this unit has a non-string section, pairSection finds no candidate and returns false, as the present code does. The recursion depth is bounded by the number of sections in this unit. The cost grows to roughly the product of the two section counts per top-level attempt, which is acceptable for a comparison used by tests and tooling. A null sections array in this unit still throws as before, since that is not what this change is about.

Three further changes follow from the new behaviour. The comment inside isEquivalent describes the old matching rule and has to be rewritten to say that partners must be distinct. I also add a short javadoc so callers can see the rule without reading the helper. Arrays is already imported, and I use it to fill partnerOf with -1, so no import is needed.

A test should pin down three things. First, the duplicate case above must now give false. Second, the crossing case must give true, which guards against anyone later simplifying this to the greedy version. Third, a unit with extra sections in obj and differing string sections must still be equivalent to a unit that has only the shared non-string sections.

@@ -140,24 +140,53 @@
     return true;
   }
   
+  /**
+   * Tests whether the argument is equivalent to this Elf unit. Besides the header fields, every section
+   * of this unit which is not a string section must be paired with its own distinct section of the same
+   * class in the argument. Extra sections in the argument are allowed.
+   * @param obj The component to compare with.
+   * @return true if a distinct equivalent partner exists in the argument for each non-string section.
+   */
   public boolean isEquivalent(Component obj) {
     if (!sameFields(obj)) return false;
     ElfUnit o = (ElfUnit)obj;
-    // String sections on this side are skipped. The others must each match a section of the same
-    // class in obj, in one direction only, so extra sections in obj do not break equivalence.
-    for (Component section1: sections) {
+    // String sections on this side are skipped. The others must each be paired with a distinct section
+    // of the same class in obj, in one direction only, so extra sections in obj do not break equivalence,
+    // but one section of obj cannot stand in for several sections of this unit.
+    int count = o.sections.length;
+    // partnerOf[j] is the slot of this unit currently paired with slot j of obj, or -1 when free.
+    int[] partnerOf = new int[count];
+    Arrays.fill(partnerOf, -1);
+    for (int i = 0; i < sections.length; i++) {
       // String sections are not compared.
-      if (section1 instanceof StringSection) continue;
-      boolean found = false;
-      for (Component section2: o.sections) {
-        if (section1.getClass() == section2.getClass() && section1.isEquivalent(section2)) {
-          found = true;
-          break;
-        }
+      if (sections[i] instanceof StringSection) continue;
+      if (!pairSection(i, o, partnerOf, new boolean[count])) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tries to pair the section at the given slot of this unit with a section of other which is free, or
+   * whose current partner can be moved to another candidate.
+   * @param slot The slot in this unit of the section to pair.
+   * @param other The Elf unit whose sections are candidates.
+   * @param partnerOf For each slot of other, the slot of this unit paired with it, or -1.
+   * @param visited The slots of other already tried during the current attempt.
+   * @return true if a partner has been found and recorded in partnerOf.
+   */
+  private boolean pairSection(int slot, ElfUnit other, int[] partnerOf, boolean[] visited) {
+    Component section1 = sections[slot];
+    for (int j = 0; j < other.sections.length; j++) {
+      if (visited[j]) continue;
+      Component section2 = other.sections[j];
+      if (section1.getClass() != section2.getClass() || !section1.isEquivalent(section2)) continue;
+      visited[j] = true;
+      if (partnerOf[j] < 0 || pairSection(partnerOf[j], other, partnerOf, visited)) {
+        partnerOf[j] = slot;
+        return true;
       }
-      if (!found) return false;
-    }
-    return true;
+    }
+    return false;
   }
 
   public ElfUnit clone() {
